Building a PSI element from a stub wraps every exception thrown inside the element's constructor in an AssertionError, while building from an AST node passes runtime exceptions and errors through unchanged. Control-flow exceptions such as cancellation therefore lose their type on the stub path and look like factory defects. Both creation paths should report constructor failures in the same way.

The two createCompositeElement overloads both call a reflective constructor through newInstance, but they handle failures differently. The node overload catches InvocationTargetException, takes the target exception, and rethrows it as-is when it is a RuntimeException or an Error. Only a checked target is wrapped in an AssertionError. The stub overload has a single catch of Exception that wraps everything in an AssertionError, and its own javadoc states the consequence: a RuntimeException thrown inside the constructor arrives wrapped, with an InvocationTargetException as the cause.

This is a real defect, not a matter of style. The platform signals cancellation and similar control flow with unchecked exceptions, and callers only react to them if they keep their type. Suppose a stub-based constructor throws such an exception while it resolves something. Today the caller gets an AssertionError caused by an InvocationTargetException, which looks like a broken factory. The same exception thrown from the ASTNode constructor of the same class would pass through untouched. An Error such as StackOverflowError is also buried two levels deep on the stub path.

I want one piece of logic that both overloads share, so the two paths cannot drift apart again. I will move the unwrapping the node overload already does into a private static helper. It rethrows RuntimeException and Error targets and returns an AssertionError for anything else, so each call site reads "throw helper(e)" and the compiler still sees the catch block finish abruptly. I could simply copy the three lines into the stub overload, but that duplication is exactly how the divergence came about. In the stub overload, the new InvocationTargetException catch goes before the existing catch of Exception. That way InstantiationException, IllegalAccessException and IllegalArgumentException, for example from a stub whose class does not fit the stored constructor, are still wrapped in an AssertionError as they are now. The node overload keeps its InstantiationException and IllegalAccessException catches exactly as they are, so its behaviour does not change.

Here is an example. A stub constructor throws IllegalStateException("x"). Today the caller sees an AssertionError whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. After the fix, the caller sees the IllegalStateException itself. If the constructor declares and throws a checked IOException, the caller today gets AssertionError(InvocationTargetException(IOException)). After the fix it gets AssertionError(IOException), which matches the node overload. An unregistered stub type still fails with the "unknown stub type" AssertionError, because that check runs before the try block.

The stub overload's javadoc has to change, since its statement about wrapping becomes false. A test should build a stub-backed element whose constructor throws a RuntimeException and assert that the same exception instance escapes createCompositeElement(stub). It should do the same for an Error. A third case should use a checked exception and pin down that it comes out as the direct cause of an AssertionError.

@@ -431,10 +431,7 @@
       return (PsiElement)constructor.newInstance(node);
     }
     catch (InvocationTargetException e) {
-      Throwable target = e.getTargetException();
-      if (target instanceof RuntimeException) throw (RuntimeException)target;
-      if (target instanceof Error) throw (Error)target;
-      throw new AssertionError(target);
+      throw rethrowConstructorFailure(e);
     }
     catch (InstantiationException e) {
       throw new AssertionError(e);
@@ -445,11 +442,23 @@
   }
 
   /**
+   * Passes on what a reflective PSI constructor threw. Runtime exceptions and errors are rethrown
+   * unchanged, so exceptions that signal cancellation or other control flow keep their type; a
+   * checked exception is returned wrapped in an AssertionError for the caller to throw.
+   */
+  private static AssertionError rethrowConstructorFailure(InvocationTargetException e) {
+    Throwable target = e.getTargetException();
+    if (target instanceof RuntimeException) throw (RuntimeException)target;
+    if (target instanceof Error) throw (Error)target;
+    return new AssertionError(target);
+  }
+
+  /**
    * Builds a PSI element from a stub using the constructor from map2, keyed by the stub's type.
    * The unchecked cast to T holds only if the class registered for that stub type produces the PSI
-   * type the stub is declared for. Unlike the node overload, every exception is caught, so a
-   * RuntimeException thrown inside the constructor arrives wrapped in an AssertionError with an
-   * InvocationTargetException as its cause.
+   * type the stub is declared for. As in the node overload, a RuntimeException or Error thrown
+   * inside the constructor is rethrown unchanged; a checked exception from the constructor and any
+   * other reflection failure, such as a stub of the wrong class, arrive wrapped in an AssertionError.
    */
   @SuppressWarnings("unchecked")
   public <T extends PsiElement> T createCompositeElement(StubElement<T> stub) {
@@ -464,6 +473,9 @@
 
     try {
       return (T)constructor.newInstance(stub);
+    }
+    catch (InvocationTargetException e) {
+      throw rethrowConstructorFailure(e);
     }
     catch (Exception e) {
       throw new AssertionError(e);
